The status of a lessee is kept in two forms: a number on requests and responses, and a string on the stored object and spreadsheet rows. The rule that translates between them is written out inline in three separate mappings: create, update and the response. Nothing ties those copies together, so a change to the stored format could be made in one mapping and missed in another. I want the translation defined once, with the parsing failure described there. Every mapping's results and exceptions must stay exactly as they are today.

The mapper moves status between two forms. Both request mappings guard on `bean.getStatus() != null` and then call `String.valueOf( bean.getStatus() )`. The response mapping has the same guard and then calls `Integer.parseInt( bean.getStatus() )`. The spreadsheet helper copies the string as it is. So the number-to-string direction is written twice and the string-to-number direction once. Only the create and response copies carry their own comment about what they do.

This is duplication of a format decision, not just of syntax. If the stored status later needs a different string form, or the parse needs to tolerate something, a maintainer has to find all three spots. Missing one would let create and update disagree about what they store, or let the response read back something the writers never produce. The cure is one place for each direction, so both request mappings share the same writer.

I plan two small protected helpers near the existing spreadsheet helper. `statusToString` takes the request status and returns `String.valueOf( status )`. `statusToInt` takes the stored string and returns `Integer.parseInt( status )`. Protected matches `saasLesseeDOToSaasLesseeExcelVO`, so a subclass can adjust the mapping if it ever needs to.

I leave the null guards at the call sites on purpose. Today a null status means the setter is never called. Moving the null check into the helpers and always calling the setter with null would probably make no difference on a freshly built object, but I can't be sure. If the response's status setter took a primitive `int`, passing a null `Integer` would throw where today nothing happens. Keeping the guard where it is keeps behaviour exact.

The types need care. I don't want to assume which boxed type the request classes use for status, so `statusToString` takes a `Number`. Whatever boxed numeric type the request declares, `String.valueOf` on it resolves to the `Object` overload and calls `toString()`. That is the same overload the current inline call resolves to for a boxed value, so the text produced is identical. `statusToInt` returns a primitive `int`, just as `parseInt` does today, so the response setter receives exactly what it receives now, whether it takes `int` or `Integer`.

Two examples show this. A create request with status 1 stores "1" today through `String.valueOf`, and afterwards `statusToString(1)` gives "1". A stored status of "x" makes the response mapping throw `NumberFormatException` today. Afterwards `statusToInt("x")` throws the same exception from the same `parseInt` call, and since nothing catches it, the whole conversion still fails. A null status is skipped by the guard in both versions, so neither helper sees it.

The comments need fixing. The create mapping's comment names `String.valueOf` and should point to the helper instead. The response comment spells out the parse failure at length, and that explanation belongs on `statusToInt` now. I'll keep a short pointer at the call site and add a one-line note in the update mapping that it uses the same status handling as create. The spreadsheet comment, which says status stays the stored string with no parsing, remains true, so I leave it.

A test should check that create and update with status 7 both store "7", and that a stored "7" comes back as 7 on the response. It should also check that a stored "x" still raises `NumberFormatException` from `convert(SaasLesseeDO)`. Through `convertList` and `convertPage` the same failure should propagate, because they loop over that mapper. Finally, a request with a null status should leave the stored status null, and a null stored status should leave the response status unset.

@@ -38,10 +38,10 @@
         saasLesseeDO.setBeginTime( bean.getBeginTime() );
         saasLesseeDO.setEndTime( bean.getEndTime() );
         saasLesseeDO.setInit( bean.getInit() );
-        // Status is copied only when present, and String.valueOf turns a value such as 1 into "1".
-        // A null status leaves the stored status unset.
+        // Status is copied only when present, and statusToString gives its stored form, so a value
+        // such as 1 becomes "1". A null status leaves the stored status unset.
         if ( bean.getStatus() != null ) {
-            saasLesseeDO.setStatus( String.valueOf( bean.getStatus() ) );
+            saasLesseeDO.setStatus( statusToString( bean.getStatus() ) );
         }
 
         return saasLesseeDO;
@@ -69,8 +69,9 @@
         saasLesseeDO.setBeginTime( bean.getBeginTime() );
         saasLesseeDO.setEndTime( bean.getEndTime() );
         saasLesseeDO.setInit( bean.getInit() );
+        // Same status handling as the create mapping.
         if ( bean.getStatus() != null ) {
-            saasLesseeDO.setStatus( String.valueOf( bean.getStatus() ) );
+            saasLesseeDO.setStatus( statusToString( bean.getStatus() ) );
         }
 
         return saasLesseeDO;
@@ -94,11 +95,10 @@
         saasLesseeRespVO.setBeginTime( bean.getBeginTime() );
         saasLesseeRespVO.setEndTime( bean.getEndTime() );
         saasLesseeRespVO.setInit( bean.getInit() );
-        // The stored string is parsed back to a number, for example "2" becomes 2. A string that
-        // is not an integer, such as "x", makes Integer.parseInt throw NumberFormatException and
-        // the whole conversion fails.
+        // The stored string is parsed back to a number by statusToInt, which fails the whole
+        // conversion for a string that is not an integer.
         if ( bean.getStatus() != null ) {
-            saasLesseeRespVO.setStatus( Integer.parseInt( bean.getStatus() ) );
+            saasLesseeRespVO.setStatus( statusToInt( bean.getStatus() ) );
         }
         // Id and creation time come only from the stored object, because neither request mapping
         // sets a creation time.
@@ -182,4 +182,21 @@
         return saasLesseeExcelVO;
     }
 
+    /**
+     * Gives the stored form of a request status, for example 1 becomes "1". Callers check for null
+     * first, so a missing status never reaches this method.
+     */
+    protected String statusToString(Number status) {
+        return String.valueOf( status );
+    }
+
+    /**
+     * Gives the response form of a stored status, for example "2" becomes 2. A string that is not
+     * an integer, such as "x", makes Integer.parseInt throw NumberFormatException and the whole
+     * conversion fails. Callers check for null first.
+     */
+    protected int statusToInt(String status) {
+        return Integer.parseInt( status );
+    }
+
 }
